When a profile already has a birthdays row, the upsert treats every null in the incoming entity as "keep what is stored". A caller therefore cannot use it to reset the popup's last-seen value or the last confetti post text. Let a caller ask for either field to be cleared, independently of the other. Upserts that do not ask must store exactly what they store today.

When the upsert finds a stored row, it builds `newEntity` with the stored `id` and resolves both `birthdayPopupLastSeen` and `birthdayConfettiLastPostText` through `?:`, falling back to `existingEntity`. That suits a caller who wants to write one field and leave the other alone. However, null then has only one meaning, "not supplied", and nothing in the constructor lets a caller say "supplied, and empty". The comment above the merge admits this: a null can never clear a stored field.

I want the choice to be per field, so I add two Boolean constructor properties, `clearPopupLastSeen` and `clearConfettiLastPostText`, both false by default. A single flag meaning "write the entity as given" would be shorter, but a caller clearing one field would then have to read the other one first and pass it back, or lose it. A new `index` value is also a poor fit, because the upsert is the `else` branch and any unused number already means an ordinary upsert. Asking callers to run the update themselves would probably require them to know the stored `id`, which the upsert looks up for them by `profileId`.

Take a stored row with id 7, popup value 3 and text "a", and an incoming entity with id 0, a null popup value and text "b". The present lines give (7, 3, "b"), and the new lines give the same when no flag is passed. With `clearPopupLastSeen = true` the stored 3 is dropped before the fallback, so the result is (7, null, "b"). If the incoming text is null as well and only the popup flag is set, the result is (7, null, "a"), which shows that the two fields stay independent.

A flag can also arrive together with a non-null value for the same field. I let the incoming value win, because the flag only decides what a null means: incoming popup value 5 with `clearPopupLastSeen = true` stores 5. Applying `takeUnless` to the stored value and leaving `?:` in place gives this order without another branch. The flags matter only while merging into an existing row. The follow-up action with index 2 receives `newEntity` already resolved, so I do not pass them on to it. Two comments need rewording, since the merge no longer takes only non-null fields and a null can now clear a value.

Tests should pin the default first: with no flags, a null in either field keeps the stored value and the stored `id` survives. Next, each flag on its own should clear its field and leave the other one untouched, and both flags together with two nulls should clear both. One more case should combine a set flag with a non-null incoming value and expect that value to be stored. The new parameters come last and have defaults, so Kotlin code that constructs the action with three arguments still compiles and behaves as before.

@@ -15,6 +15,16 @@
     val birthdaysDao: ClearAllCaches_Impl,
     val birthdaysEntity: BirthdaysEntity,
     val index: Int,
+    /**
+     * Only read by the upsert. When true, a null birthdayPopupLastSeen in the entity clears the
+     * stored value instead of keeping it. A non-null value is written either way.
+     */
+    val clearPopupLastSeen: Boolean = false,
+    /**
+     * Only read by the upsert. When true, a null birthdayConfettiLastPostText in the entity clears
+     * the stored value instead of keeping it. A non-null value is written either way.
+     */
+    val clearConfettiLastPostText: Boolean = false,
 ) : Function1<SQLiteConnection, Unit> {
 
     /**
@@ -34,7 +44,7 @@
                 }
             }
             else -> {
-                // Merges the non-null fields into the stored row if one exists, otherwise stores the entity as given
+                // Merges the entity into the stored row if one exists, otherwise stores the entity as given
                 birthdaysEntity.let { entity ->
                     val existingEntity = performBlocking(
                         birthdaysDao.database,
@@ -43,13 +53,18 @@
                         DatabaseQueryAction(entity.profileId, 10)
                     ) as BirthdaysEntity?
                     if (existingEntity != null) {
-                        // Keeps the stored id, and each null incoming field keeps its stored
-                        // value. For example, stored (7, 3, "a") merged with incoming (0, null,
-                        // "b") gives (7, 3, "b"), so a null can never clear a stored field.
+                        // Keeps the stored id. Each null incoming field keeps its stored value,
+                        // unless the clear flag for that field is set. For example, stored
+                        // (7, 3, "a") merged with incoming (0, null, "b") gives (7, 3, "b") by
+                        // default, and (7, null, "b") when clearPopupLastSeen is true.
+                        val keptPopupLastSeen =
+                            existingEntity.birthdayPopupLastSeen.takeUnless { clearPopupLastSeen }
+                        val keptConfettiLastPostText =
+                            existingEntity.birthdayConfettiLastPostText.takeUnless { clearConfettiLastPostText }
                         val newEntity = BirthdaysEntity(
                             id = existingEntity.id,
-                            birthdayPopupLastSeen = entity.birthdayPopupLastSeen ?: existingEntity.birthdayPopupLastSeen,
-                            birthdayConfettiLastPostText = entity.birthdayConfettiLastPostText ?: existingEntity.birthdayConfettiLastPostText,
+                            birthdayPopupLastSeen = entity.birthdayPopupLastSeen ?: keptPopupLastSeen,
+                            birthdayConfettiLastPostText = entity.birthdayConfettiLastPostText ?: keptConfettiLastPostText,
                             profileId = entity.profileId
                         )
                         performBlocking(birthdaysDao.database, false, true, BirthdaysSyncAction(birthdaysDao, newEntity, 2))
